The profile screen's edit dialog does not know which field it is editing. It works that out from the text it opened with. When the mood and the self description hold the same text, editing the description changes the mood instead. When no cell number is stored, pressing save crashes.

Each place that opens the dialog should say which field it edits, and the new text should always land in that field. The keyboard should also fit the field: a phone pad for the number and multi-line text for the description. Existing callers that pass only text must keep working.

Today the number row, the mood text and the self-description heading all call showEditDialog with nothing but the text currently on screen. The dialog stores that text in `call`. When save is pressed, it tries to reconstruct which field was meant by comparing `call` with the values held in `user`. If `call` equals `user.getCellNumber().toString()`, the new text becomes the cell number.

Otherwise the code checks `!call.equals(user.getMood())` together with a second clause, `!call.equals(cellNumber.getText().toString().equals(null))`. That second clause compares a String against a Boolean. The inner `equals(null)` is always false, a String never equals `Boolean.FALSE`, and so the negation is always true. In effect the rule is: cell number if the text matches the stored number, self description if it does not match the mood, and mood otherwise.

That inference is the real weakness. The three entry points already know exactly which field they stand for, and then throw that knowledge away. The dialog can only guess it back from values that are free to coincide.

Take a user with cell "555 0100", mood "Busy" and self description "Busy". Tapping the self-description heading opens the dialog on "Busy". That is not the number, but it does equal the mood, so typing "Team lead for the east region" rewrites the mood and leaves the description untouched. The same happens whenever the description is blank and the mood is an empty string.

Now take a user with no stored cell number. `user.getCellNumber()` is null, so the `.toString()` call throws inside the click handler. Nothing catches it, so pressing save on any field crashes the screen.

The fix I want is to let each caller name the field. showEditDialog gains a form that takes a field identifier plus the opening text. The three listeners in setupClickListeners pass the cell-number, mood or self-description identifier explicitly. The save handler then switches on that identifier instead of comparing strings.

With the field known, the mood/description example above writes the description as intended. The null-number case never calls toString on the missing cell number when saving a mood or description. The identifiers are public int constants so that any other code opening the dialog can name a field too.

I considered a smaller repair: fix the broken second clause and make the cell comparison null-safe, keeping the text inference. It would still misroute whenever two fields hold equal text, because text alone cannot tell them apart. Another option is one method per field, but that triples the dialog-building code, which is already sizable with its window sizing. Passing an identifier to one builder keeps a single dialog, a single empty-text check and a single call to CallServiceToUpdateUserDetails.

Once the dialog knows its field, it can also configure the EditText properly. It currently uses whatever input type the layout gives it for all three fields. A helper will set the input type to TYPE_CLASS_PHONE for the number and to capitalised single-line text for the mood. For the self description it will use capitalised multi-line text, since that field is a free paragraph.

TextView.setInputType already switches single-line mode from the multi-line flag, so no separate setSingleLine call is needed. The helper runs before setText, so the opening text is laid out under the new input type. An identifier outside the three known values makes the helper throw IllegalArgumentException when the dialog opens. Without that, an unknown value would quietly fall into some branch and overwrite a field.

The existing public showEditDialog(String) has to stay, because code elsewhere may call it with text only. It becomes a thin overload that works out the field with the old rule: number if the text matches the stored number, self description if it does not match the mood, mood otherwise. That keeps its routing as it was.

The one deliberate difference on that path is a null check before comparing with the stored number. With no number stored, the text therefore falls through to the mood comparison instead of throwing. This legacy rule is now evaluated when the dialog opens rather than when save is pressed. The dialog does not touch `user` in between, so the outcome is the same.

Several comments become false and need mending. The comment on `call` says the save button compares it with the stored values; now it is simply the text the dialog last opened with, since the identifier decides the target. The doc on setupClickListeners says the dialog tells fields apart only by text, which will no longer hold. The comment above the old if/else, with its "555 0100" to "555 0199" example, goes away with the if/else itself.

The empty-text Crouton check, the dismissal after sending, and the window sizing all stay as they are. The save path still calls CallServiceToUpdateUserDetails with the whole user object, so the request body is unchanged. The only new import is android.text.InputType.

A test should pin down the misrouting case. With mood and self description both "Busy", opening the self-description entry and saving "Team lead" must leave the mood as "Busy" and set the description to "Team lead". A second case should set the cell number to null, open the mood entry and save "Away"; this must update the mood without an exception. It is also worth checking that the legacy text-only overload still routes "555 0100" to the cell number when that is the stored number, and that an unknown identifier is rejected when the dialog opens.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -121,10 +122,17 @@
     public static Map<String, String> params;
     public static final String imageUploadUrl = "http://api.example/api/Services/MultipartFileUploadDesktop";
     /**
-     * Text the edit dialog opened with; the save button compares it with the user's stored values
-     * to choose the field that gets the new text.
+     * Text the edit dialog last opened with. The field it edits is passed in separately, so this
+     * text no longer decides where the new value goes.
      */
     String call;
+    /**
+     * Identifiers for the profile fields the edit dialog can change; each entry point passes one so
+     * the new text always lands in the field that was tapped.
+     */
+    public static final int EDIT_FIELD_CELL_NUMBER = 1;
+    public static final int EDIT_FIELD_MOOD = 2;
+    public static final int EDIT_FIELD_SELF_DESCRIPTION = 3;
     protected Dialog showEditDialog;
     EditText UpdatedName;
     protected Dialog selectImageFromDialog;
@@ -587,15 +595,16 @@
     private static final int GALLERY_REQUEST_CODE = 1111;
 
     /**
-     * The number row, mood text and self-description heading all open showEditDialog filled with
-     * their current text, so the dialog tells the fields apart only by that text.
+     * The number row, mood text and self-description heading each open showEditDialog with their
+     * current text and the field they stand for, so the dialog never has to guess the field from
+     * the text.
      */
     public void setupClickListeners() {
 
         number_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditDialog(cellNumber.getText().toString());
+                showEditDialog(EDIT_FIELD_CELL_NUMBER, cellNumber.getText().toString());
 
             }
         });
@@ -603,7 +612,7 @@
         userMood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditDialog(userMood.getText().toString());
+                showEditDialog(EDIT_FIELD_MOOD, userMood.getText().toString());
             }
         });
 
@@ -611,7 +620,7 @@
         layout_selftHeading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditDialog(tv_selfDescription.getText().toString());
+                showEditDialog(EDIT_FIELD_SELF_DESCRIPTION, tv_selfDescription.getText().toString());
             }
         });
 
@@ -642,11 +651,30 @@
 
 
     /**
-     * Builds a new single-field dialog on each call. Pressing the button with empty text shows a
-     * Crouton alert and leaves the dialog open. Otherwise the new text is written into user and
-     * sent with CallServiceToUpdateUserDetails.
+     * Kept for callers that pass only the opening text; the field is worked out from that text
+     * with the earlier rule: the cell number when it matches the stored number, the self
+     * description when it differs from the mood, and the mood otherwise.
      */
     public void showEditDialog(String text) {
+        showEditDialog(guessEditField(text), text);
+    }
+
+    private int guessEditField(String text) {
+        if (user.getCellNumber() != null && text.equals(user.getCellNumber().toString())) {
+            return EDIT_FIELD_CELL_NUMBER;
+        } else if (!text.equals(user.getMood())) {
+            return EDIT_FIELD_SELF_DESCRIPTION;
+        }
+        return EDIT_FIELD_MOOD;
+    }
+
+    /**
+     * Builds a new single-field dialog on each call for the given field, with a keyboard that
+     * suits it. Pressing the button with empty text shows a Crouton alert and leaves the dialog
+     * open. Otherwise the new text is written into that field of user and sent with
+     * CallServiceToUpdateUserDetails. An unknown field throws IllegalArgumentException.
+     */
+    public void showEditDialog(final int field, String text) {
 
 
         showEditDialog = new Dialog(ActivityProfile.this);
@@ -654,8 +682,9 @@
         Button edit_btn = (Button) showEditDialog.findViewById(R.id.btnUpdateProfile);
         UpdatedName = (EditText) showEditDialog.findViewById(R.id.edit_txt_profile);
         edit_btn.setBackgroundColor(getResources().getColor(R.color.gray_light_2));
+        // The input type is set before the text so the opening text is laid out for the field.
+        configureEditInput(field);
         UpdatedName.setText(text);
-        // The opening text is saved so the button handler can work out which field was opened.
         call = text;
 
         edit_btn.setOnClickListener(new View.OnClickListener() {
@@ -666,17 +695,20 @@
 
                 } else {
 
-                    // When the opening text equals the stored cell number, the new text becomes
-                    // the cell number; for example, opening on "555 0100" and typing "555 0199"
-                    // changes only the number.
-                    if (call.equals(user.getCellNumber().toString())) {
-                        user.setCellNumber(UpdatedName.getText().toString());
-
-                    } else if (!call.equals(user.getMood()) && (!call.equals(cellNumber.getText().toString().equals(null)))) {
-
-                        user.setSelfDescription(UpdatedName.getText().toString());
-                    } else {
-                        user.setMood(UpdatedName.getText().toString());
+                    // The field was named when the dialog opened, so equal texts in two fields
+                    // can no longer send the new value to the wrong one.
+                    String newText = UpdatedName.getText().toString();
+                    switch (field) {
+                        case EDIT_FIELD_CELL_NUMBER:
+                            user.setCellNumber(newText);
+                            break;
+                        case EDIT_FIELD_SELF_DESCRIPTION:
+                            user.setSelfDescription(newText);
+                            break;
+                        case EDIT_FIELD_MOOD:
+                        default:
+                            user.setMood(newText);
+                            break;
                     }
 
                     // Sends the whole user object, so the request also carries any field changed
@@ -696,6 +728,28 @@
         lWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lWindowParams);
         showEditDialog.show();
+    }
+
+    /**
+     * Gives the dialog's text box a keyboard that fits the field: a phone pad for the number,
+     * single-line text for the mood and multi-line text for the self description. setInputType
+     * also switches single-line mode from the multi-line flag.
+     */
+    private void configureEditInput(int field) {
+        switch (field) {
+            case EDIT_FIELD_CELL_NUMBER:
+                UpdatedName.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case EDIT_FIELD_MOOD:
+                UpdatedName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                break;
+            case EDIT_FIELD_SELF_DESCRIPTION:
+                UpdatedName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
     }
 
     /**
